Scheme links can open news, topic, share and food detail screens, but nothing can open one of the five main tabs. A link meant to land on, say, the mall or the mine tab is matched by no type and simply shows whichever tab is current. Links should be able to name a main tab by index. That should work both when the link starts the app and when it reaches the already running screen. A bad or out-of-range index must never crash anything or leave the pager and the bottom buttons out of step.

Today handleIntent reads the "type" and "id" query parameters of the incoming link. It drops links without both, and for three families of type it builds a ParamsMap and starts a detail activity. Any other type falls through every branch and does nothing. The activity itself is a five-page pager tied to a radio group, and there is no link type for moving between those pages. So a link meant to bring the user to the mall, bbs or mine page cannot be expressed. That is a gap in exactly the job this class has: routing links and keeping tabs in step.

I want a new link type, "from_main_tab", whose "id" is the page index, from 0 for home up to 4 for mine. This matches the order initView adds the fragments in. The existing rule that both parameters must be present still applies, so this type needs nothing new at the top of handleIntent.

The tricky part is timing. handleIntent runs from two places: once in onCreate right after setContentView, and again from onNewIntent for links delivered to the running instance. initView and initData are probably driven by BaseActivity. I cannot rely on whether that happens before or after the handleIntent call in onCreate. The last lines of initData also unconditionally select page 0 and check button 0. So even if the views existed when the launch link was handled, that switch would be overwritten a moment later. A switch applied directly from handleIntent during onCreate is therefore either a null dereference or lost.

The class already has one way to switch tabs from outside, the ChangeVPIndexEvent subscriber. Posting that event from handleIntent looks tempting. But its body sits inside a catch-all. Before the views exist, the null viewPager would just be swallowed and printed, and after initData has run its own page-0 selection would still win on a cold start. So I rather keep the requested index in a field, pendingTabIndex, which is -1 when there is none. I also add a tabsReady flag that initData sets once the listeners are wired. When handleIntent sees a tab link and tabsReady is true, it switches at once. Otherwise it parks the index and initData consumes it.

To do the switch in one place I add a private selectTab(int). It does what the subscriber and initData already do, moving the pager and checking the radio button at the same index. It first checks that fragments exists and that the index lies in 0 to fragments.size() - 1, and returns false without touching anything otherwise. Checking the button also fires the OnCheckedChangeListener, which calls setCurrentItem with the same index again. That is harmless and is exactly how the present startup code behaves. I leave onChangeTabIndex as it is, so events with bad indexes keep their current behaviour.

At the end of initData, the two lines that select page 0 become a call to selectTab with the pending index. If that returns false, they fall back to selectTab(0). Then the pending value is cleared and connectRongIM runs as before. With no link, pending is -1, selectTab refuses it, and page 0 and button 0 are selected just as now. I set tabsReady before this selection. That way the flag reflects that the listeners exist, and nothing in between can race, since all of this runs on the main thread.

Parsing the id needs care. Integer.parseInt on something like "mall" throws NumberFormatException. The surrounding try would catch it, but only with a stack trace. I catch it locally instead, log the bad value with Logger.error in the same style as the existing "测试scheme" log, and return. I trim the id first so a stray space does not reject an otherwise good index. Negative values are ignored outright. Values above the last page are not checked in handleIntent. If the tabs are ready, selectTab rejects them. If they are parked, initData falls back to page 0. Either way nothing throws and the pager and buttons stay matched.

Some examples with concrete values. A link "type=from_main_tab&id=3" that starts the app is dropped by the current code, and initData shows page 0. With the new code, pendingTabIndex becomes 3 in onCreate. When initData runs, selectTab(3) succeeds, the pager shows the bbs page and the fourth button is checked, and pending returns to -1. The same link arriving through onNewIntent on a running instance finds tabsReady true and switches immediately. A link with id=9 on a cold start parks 9, selectTab(9) returns false because 9 is not below 5, and page 0 is selected. On a running instance it is ignored and the current tab stays.

The login check stays first, so a tab link received while logged out is dropped just like a detail link, and the activity closes. I do not try to carry the link through login. That would need cooperation from the login screen and is a separate matter.

The existing link types are untouched. "from_food_details" with id 5 still opens the food detail screen. "from_news" without an id still returns early and opens nothing. "from_news" with id 2 still opens NewsDetailsActivity with from set to the type and key_position -1. The comment saying an unmatched type opens nothing remains true. The line above handleIntent and the class header, which say it only opens detail screens and that initData selects the first tab, no longer hold, so both get reworded. The comment in initData about selecting the first page changes to describe the pending tab and the fallback.

What tests should pin down: on a running instance, a tab link moves both the pager item and the checked button to the index. An index of 5 or above leaves the current tab alone. A non-numeric id is ignored without opening anything. A negative id is ignored. On a fresh start, the parked index is the one initData selects, and with no link the first page is selected as today. The three existing link cases should keep their current outcomes.

I am not adding any way to switch tabs from anywhere other than links and the existing event. I also leave the bottom bar's visibility alone. If a hidden bar should reappear on a tab link, that can be considered separately.

@@ -2,8 +2,10 @@
  * Runs the main screen: five tab fragments in a ViewPager kept in step with a bottom radio group,
  * plus handling of incoming link intents and the RongIM connection. onCreate sets the layout and
  * routes the launch intent through handleIntent, which sends users who are not logged in to the
- * login screen. initView builds the pages, and initData then links the pager and the buttons,
- * selects the first tab and connects to RongIM. On a successful connect, onImConnected watches for
+ * login screen and otherwise opens the detail screen or main tab a link names. initView builds
+ * the pages, and initData then links the pager and the buttons, selects the tab a link asked for
+ * before the pages were ready (or the first tab) and connects to RongIM. On a successful connect,
+ * onImConnected watches for
  * the account being taken over elsewhere. The EventBus subscribers let other code switch tabs or
  * slide the bottom bar in and out.
  */
@@ -69,6 +71,16 @@
      * first press always shows the toast, because the current time minus 0 is far above 2000.
      */
     private long lastBackPressTime = 0L;
+    /**
+     * Tab index asked for by a "from_main_tab" link that has not been applied yet, or -1 when
+     * there is none. It waits here until initData has linked the pager and the buttons.
+     */
+    private int pendingTabIndex = -1;
+    /**
+     * Set in initData once the pager and the buttons are linked; from then on a tab link is
+     * applied at once instead of waiting in pendingTabIndex.
+     */
+    private boolean tabsReady = false;
 
     /**
      * Uses the IM token of the stored user and returns without connecting when it is empty. Only
@@ -229,6 +241,19 @@
         }
     }
 
+    /**
+     * Moves the pager and checks the button at the given page index. Returns false and changes
+     * nothing when the pages are not built yet or the index is outside them.
+     */
+    private boolean selectTab(int index) {
+        if (fragments == null || index < 0 || index >= fragments.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        ((RadioButton) bottomRadioGroup.getChildAt(index)).setChecked(true);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -264,7 +289,7 @@
         handleIntent(intent);
     }
 
-    // Opens the detail screen named by a scheme link's "type" and "id" parameters
+    // Opens the detail screen or main tab named by a scheme link's "type" and "id" parameters
     private void handleIntent(Intent intent) {
         // The login check comes first, so a link received while logged out is dropped and the
         // activity closes.
@@ -299,6 +324,22 @@
                     ParamsMap params = new ParamsMap();
                     params.add("key_ID", id);
                     Navigator.startActivityWithParams(FoodDetailsActivity.class, params);
+                } else if (type.equals("from_main_tab")) {
+                    // Here "id" is the page index, 0 for home up to 4 for mine. A negative or
+                    // non-numeric id opens nothing; an index past the last page is ignored.
+                    int index;
+                    try {
+                        index = Integer.parseInt(id.trim());
+                    } catch (NumberFormatException e) {
+                        Logger.error("测试scheme 无效的tab " + id);
+                        return;
+                    }
+                    if (index < 0) return;
+                    if (tabsReady) {
+                        selectTab(index);
+                    } else {
+                        pendingTabIndex = index;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -367,9 +408,13 @@
                 }
             }
         });
-        // Selects the first page and its button before the IM connection starts.
-        viewPager.setCurrentItem(0);
-        ((RadioButton) bottomRadioGroup.getChildAt(0)).setChecked(true);
+        // Selects the page a tab link asked for, or the first page when there is none or it is
+        // out of range, before the IM connection starts.
+        tabsReady = true;
+        if (!selectTab(pendingTabIndex)) {
+            selectTab(0);
+        }
+        pendingTabIndex = -1;
         connectRongIM();
     }
 
